Readers of an article can only open a link; they have no way to take its address. Pressing and holding a link does nothing different from tapping it: the release opens the link however long the finger stayed down. Holding a link for the system's long-press time and then letting go should put its address on the clipboard, give a short vibration as confirmation, and leave the reader in the article with the link no longer highlighted. A normal tap must still open the link, and a slow drag that merely ends on a link must not overwrite the clipboard.

The release branch of onTouchEvent takes the URL from the first span under the finger and goes straight on to build an ArticleUrlParser and ask for the host. Nothing there looks at how long the press lasted. A quick tap and a deliberate hold therefore end the same way, with the address handed over to be opened. Someone who wants to paste the address into a message has to open the link first and find it again there.

MotionEvent already carries what I need. A release event knows both its own time and the time of the press that began the gesture, so getEventTime minus getDownTime gives the length of the hold. I compare that with ViewConfiguration.getLongPressTimeout, so the threshold is the platform's own and I don't invent a number. I count a hold that exactly equals the timeout as held.

The alternative is a real long-press detector that fires while the finger is still down, using a posted callback or a GestureDetector. That would confirm the copy sooner, but it needs pending state for the view and link being pressed. The header says one shared instance serves every view, and the paragraph holder does set getInstance() as the movement method on its item view. Keeping per-gesture state in such an object means cleaning it up on every cancel and every change of view. Deciding at the release needs no field at all. The price is that the vibration comes when the finger lifts, which I accept for a small feature.

Duration alone isn't enough, though. A press that starts on plain text, drags slowly and happens to lift over a link also lasts longer than the timeout, and silently replacing the clipboard then would be rude. The press branch already leaves a usable trace: it selects the full range of the link that was pressed. So at the release I check that the selection still equals the range of the released link. The header says touches away from links clear the highlight, so a gesture begun on plain text fails this check and carries on to opening, just as it does now. A press on one link released on another fails too, because the ranges differ.

Take a link covering characters 10 to 24, pressed at time 1000 and released on it at time 1800, on a device whose timeout is 500. Today the release goes on to the parser and the host lookup like any tap. With the change the hold is 800, the selection is 10 to 24, and the URL goes to the clipboard and the method returns true. If the release comes at 1120 the hold is 120 and the link is handled as before. If the same 800 were spent dragging in from plain text, the selection start would be -1 instead of 10, and again nothing is copied.

The highlight needs care as well. The comment in the press branch says the release does not clear the selection, which does little harm when the reader is being taken elsewhere. After a copy the reader stays on the paragraph, and a link left highlighted would look stuck. I clear the selection on the copy path only and leave the opening path alone. That comment has to change with it, since the selection is now also read at the release, and the header should mention the held press.

The copy happens before any parsing, so it works for every URL that reaches this branch, whether or not the parser accepts it, and the text is exactly what the span holds. I use the URL as the clip label too, which avoids adding a text that needs translating. For feedback I prefer performHapticFeedback over a toast for the same reason; it respects the user's vibration setting, so on some devices the copy will be silent.

A test should pin down four cases: a short tap opens and leaves the clipboard alone; a hold at or beyond the timeout copies the exact URL, opens nothing and leaves no selection; a long drag from plain text onto a link opens it and copies nothing; and a long press on one link released on another copies nothing. The event times can be set through MotionEvent.obtain, so none of these needs real waiting.

@@ -3,10 +3,13 @@
  * link's span. A release on a link reads the URL and passes it to the hosting activity, which must
  * implement LinkHandler. A LinkPolicy from the object graph decides whether the URL's host is an
  * app domain. Touches away from links clear the highlight and scroll the text, and one shared
- * instance from getInstance serves every view.
+ * instance from getInstance serves every view. Holding a link for the system's long-press time
+ * before the release copies its URL to the clipboard instead of opening it.
  */
 package com.solrodor.news.ui.article.fragment.paragraph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
@@ -15,7 +18,9 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.util.ContextUtils;
@@ -90,6 +95,15 @@
         if (hasLinkAtCurrentPosition) {
             if (action == MotionEvent.ACTION_UP) {
                 String url = ((URLSpan) linksAtCurrentTouchPosition[0]).getURL();
+
+                // A held press copies the URL and the reader stays on this text, so the highlight
+                // is cleared here.
+                if (isHeldOnLink(buffer, linksAtCurrentTouchPosition[0], event)) {
+                    copyLink(widget, url);
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+
                 ArticleUrlParser parser = new ArticleUrlParser(url);
                 Context context = widget.getContext();
                 String host = parser.getHost();
@@ -111,7 +125,8 @@
                 int endIndex = buffer.getSpanEnd(linksAtCurrentTouchPosition[0]);
 
                 // Selecting the span's full range highlights the link while it is pressed. The
-                // release branch does not clear this selection.
+                // release branch reads this selection to recognise a held press, and clears it
+                // only after copying the link.
                 Selection.setSelection(buffer, startIndex, endIndex);
             }
             // Both press and release on a link are consumed, so touches on a link do not scroll.
@@ -123,6 +138,27 @@
             Touch.onTouchEvent(widget, buffer, event);
             return true;
         }
+    }
+
+    /**
+     * Tells whether the release ends a long press that started on this link. The press selects the
+     * link's range, so a drag that began on plain text or on another link does not count.
+     */
+    private boolean isHeldOnLink(Spannable buffer, ClickableSpan link, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it with a short vibration.
+     */
+    private void copyLink(TextView widget, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void openParsedLink(Context context, String url, ArticleUrlParser parser) {
